On the profile selection screen (host state 25), every button except 0 is treated as a profile pick. The code turns it into a backup index by subtracting 300 and reads that entry without any check. A button below 300 produces a negative index, and a profile button whose entry is gone from the backup produces an index past the end. Either way the runtime exception escapes `onEvent`, because it only catches `ControllerException`.

Only button 0 and real profile buttons should count as picks there, and every other button should reach the subclass as usual. A profile button with no matching entry should bring the selection list back instead of failing.

Today `onEvent` decides on the host state alone. When `host.getState() == 25` it hands the button to `selectProfile`, whatever the button is. `selectProfile` handles 0 as the no-profile choice. Every other value goes straight into `BackupManager.getInstance().getBackup().getEntries().get(button - 300)`. The comment above that line says profile buttons are numbered from 300 upwards, but nothing in the code holds the button to that numbering.

There are two ways this goes wrong, and both end in the same place. First, a button that is not a profile button at all, say 7, is read as a profile pick and becomes `get(-293)`. Second, a button that is in the profile numbering but has no entry behind it becomes an index past the end. That happens if the list on screen is older than the backup, or if the count behind the screen differs from the entries. With three entries, button 305 becomes `get(5)`. Either way the list throws an unchecked `IndexOutOfBoundsException`. The catch in `onEvent` only covers `ControllerException`, so the error is never shown on the host and flies out of the event handler.

The header comment describes the current contract: events in state 25 are profile picks and all other events go to `handleOther`. I want that contract to mean what a reader expects. In state 25, button 0 and the profile buttons are picks. Anything else on that screen is simply another event and goes to `handleOther`, like every event outside the screen.

For that I need a way to name the profile numbering. I plan to give the 300 a name, `FIRST_PROFILE_BUTTON`, so the routing test and the index calculation share one value instead of repeating the literal. I will also add a small private `isProfileChoice(int)` that answers `button == 0 || button >= FIRST_PROFILE_BUTTON`. `onEvent` then reads `host.getState() == 25 && isProfileChoice(button)`, and everything else falls to the else branch that already calls `handleOther`. I keep the state literal 25 as it stands, since nothing about the state number changes.

For profile buttons that pass the routing but have no entry, I considered three options. The first is throwing a `ControllerException` so the existing catch shows it. That would need an identifier and a message text, and the only message of that kind in the class is the "choose an account first" text. That text does not fit a pick of an entry that has vanished, and I do not want to invent new catalog keys. The second is silently ignoring the button, but that leaves the user on a list that no longer matches the backup. The third, which I prefer, is showing the selection screen again through `host.show(ScreenFactory.profileSelectionScreen())`. `execute` already uses that exact call to put the list up, so the user gets a list that reflects the backup as it is now. The current account is not touched and `proceedNext` does not run, which matters because `proceedNext` would act on whatever account was set before.

I will restructure `selectProfile` with early returns instead of nesting the lookup in the else branch. After the button-0 case returns, the index is computed once as `button - FIRST_PROFILE_BUTTON` and checked against `getEntries().size()`. Only then is `get(index)` called. The bounds check also rejects a negative index, even though the routing in `onEvent` should already keep those out. `selectProfile` is private and only reached from `onEvent`, but the check costs nothing and keeps the method safe on its own. The comment saying button 302 makes the entry at index 2 current stays true, because the base is still 300.

One assumption I am making is that `getEntries()` returns a standard collection with `size()`. Since it already supports `get(int)`, it is probably a `java.util.List`. I avoid declaring a local of that type so as not to tie the code to a particular collection class, and I call the getter chain again for the lookup as the code already does.

Worked examples with a backup of three entries in state 25. Button 301 today becomes `get(1)`, makes that entry current and calls `proceedNext`. Under the new lines it passes `isProfileChoice`, computes index 1, is within bounds, and does exactly the same. Button 305 today throws `IndexOutOfBoundsException` out of `onEvent`. Under the new lines it passes routing, computes index 5, fails `5 >= 3`, and the selection screen is shown again with no account change. Button 7 today throws on `get(-293)`. Under the new lines `isProfileChoice(7)` is false, so `handleOther(7)` runs. Button 0 behaves as before and goes to `handleNone`.

The main behavioural change for subclasses is that `handleOther` can now be called while the host is in state 25, for buttons that are neither 0 nor at least 300. Before, such a button never returned normally, so no existing flow can depend on the old outcome. The subclasses' `handleOther` implementations probably switch on the button value and ignore ones they do not know, but that still has to be checked in `ApprovalFlow`, `NameChangeController`, `TransactionController` and `TransactionController2`. I chose routing over dropping these buttons because the class's own description already sends all non-pick events to the subclass, and a back or cancel button on the selection screen plausibly belongs there.

Nothing changes in `execute`, `requireAccount` or the error handling in either catch block. `ControllerException`s from `handleNone` or `proceedNext` after a valid pick are still shown through `MessageFactory.fromException(error)` exactly as before. The abstract method signatures and the constructor stay the same, so the subclasses compile unchanged. `TransactionController2` calls `requireAccount`, `proceedNext` and its own `execute`, none of which is touched. The header comment of the class needs rewording, because its sentence about state 25 would otherwise still claim that every event there is a profile pick.

A test should pin down all four routes in state 25 with a known backup size. Button 0 reaches `handleNone`. A button inside the profile range sets the matching entry current and calls `proceedNext`. A button at or past `300 + size` shows the selection screen again, leaves `AppContext`'s current account unchanged and never calls `proceedNext`. A nonzero button below 300 reaches `handleOther` with the same value. It should also confirm that outside state 25 a button such as 300 still goes to `handleOther` and is not read as a pick.

@@ -2,9 +2,10 @@
  * Makes an account current before handing over to the subclass's proceedNext. execute shows the
  * profile selection screen only when several accounts are allowed, picking is enabled and more
  * than one profile exists. Otherwise it requires at least one profile and, in multi-account mode,
- * makes the first backup entry current. Events in host state 25 are profile picks; all other
- * events go to handleOther. Errors are shown on the host, and execute also leaves for the menu
- * unless the error carries one of three identifiers.
+ * makes the first backup entry current. In host state 25, button 0 and the profile buttons are
+ * profile picks, and a profile button with no matching backup entry shows the selection screen
+ * again; all other events go to handleOther. Errors are shown on the host, and execute also
+ * leaves for the menu unless the error carries one of three identifiers.
  */
 package com.cyvevex.dp4mobile.common.managers.controllers;
 
@@ -22,6 +23,9 @@
 
 public abstract class SelectionController extends AbstractController
 {
+    // Profile buttons on the selection screen are numbered from this value upwards.
+    private static final int FIRST_PROFILE_BUTTON = 300;
+
     protected abstract void proceedNext() throws ControllerException;
 
     protected abstract void handleNone() throws ControllerException;
@@ -39,18 +43,25 @@
         if(button == 0)
         {
             handleNone();
+            return;
         }
-        else
+
+        // Profile buttons are numbered from FIRST_PROFILE_BUTTON upwards, one per backup entry.
+        int index = button - FIRST_PROFILE_BUTTON;
+        if(index < 0 || index >= BackupManager.getInstance().getBackup().getEntries().size())
         {
-            // Profile buttons are numbered from 300 upwards
-            AccountEntry currentEntry =
-                    BackupManager.getInstance().getBackup().getEntries().get(button - 300);
+            // The screen offers an entry the backup no longer holds: show the current list again
+            // instead of failing on a missing index, and leave the current account as it is.
+            host.show(ScreenFactory.profileSelectionScreen());
+            return;
+        }
 
-            // Button 302 makes the backup entry at index 2 current before proceedNext runs.
-            AppContext.getInstance().setCurrentAccount(currentEntry);
+        AccountEntry currentEntry = BackupManager.getInstance().getBackup().getEntries().get(index);
 
-            proceedNext();
-        }
+        // Button 302 makes the backup entry at index 2 current before proceedNext runs.
+        AppContext.getInstance().setCurrentAccount(currentEntry);
+
+        proceedNext();
     }
 
     @Override
@@ -58,8 +69,10 @@
     {
         try
         {
-            // Only on the profile selection screen, state 25, are buttons read as profile picks.
-            if(host.getState() == 25)
+            // Only on the profile selection screen, state 25, are buttons read as profile picks,
+            // and only button 0 and the profile buttons; any other button on that screen goes to
+            // the subclass like every event outside it.
+            if(host.getState() == 25 && isProfileChoice(button))
             {
                 selectProfile(button);
             }
@@ -72,6 +85,12 @@
         {
             host.showError(MessageFactory.fromException(error));
         }
+    }
+
+    /** Button 0 or a profile button, numbered from FIRST_PROFILE_BUTTON upwards. */
+    private static boolean isProfileChoice(int button)
+    {
+        return button == 0 || button >= FIRST_PROFILE_BUTTON;
     }
 
     /** The flows act on an account: with none stored, the catalog's message to choose one first. */
